The confirmation shown before clearing the download centre only asks whether to clear the downloaded content, so users cannot tell how much they are about to lose. It should also state how many downloads are listed and how much space they take. The count must match the screen: once no valid downloads remain, the clear button should do nothing instead of asking about entries that are gone.

The clear button opens `CommonDialog` with the fixed text "确定清空下载的内容？". Clearing affects every listed download at once, yet the dialog looks the same for one small file and for a large collection. The screen already holds both facts the user needs. `mList` contains the listed entries, and `mWebSize` is probably the byte total from the most recent load, since it is the web part of the used-storage figure.

Putting `mList.size` into the text exposes a weakness in the loading code. `mList` is cleared and refilled only when `downloadInfoList` has at least one entry. The other two branches, one for no valid entries and one for no keys, hide `mRecyclerView` and set empty status 3, but they leave the old rows in `mList`. Since `onRightClick` returns early only when `mList` is empty, the button can still ask for confirmation on an empty page. With a count in the text, that dialog would also announce downloads that no longer exist.

I therefore want both empty branches to go through one helper, `showNoDownloads`, which clears `mList`, notifies the adapter, hides the list and sets the same empty status. The alternative is to test the visibility of `mRecyclerView` in `onRightClick`, but that leaves stale data in the list and makes a click handler depend on view state. I clear the existing list object and do not assign a new one, because the refill branch also works in place and the adapter probably holds that same object. `WebDownloadcenterAdapter` calls `loadWebDownloadInfos()` itself, so that method keeps its name and signature, and a reload started from there gets the corrected list too.

For the size, I prefer `mWebSize` over calling `File.length()` again for each entry on click, because the dialog should agree with the list as it was last loaded. The value goes through `FileUtils.getFormatSize`, which takes a double. The existing question stays at the start of the text, and the word "占用" says only how much space the downloads occupy. I avoid promising that this amount is freed, since that depends on what `WebDownloadManager` does when it cancels a task. Whether the dialog layout wraps the longer text still has to be checked on a narrow screen.

Take three listed downloads totalling 3,145,728 bytes. Today the dialog reads "确定清空下载的内容？"; afterwards it reads "确定清空下载的内容？共3个，占用" followed by the formatted size. Now suppose those three files disappear and a reload finds no valid entry. Today `mList.size` stays 3 and the dialog still opens, whereas afterwards the size is 0 and `onRightClick` returns early. A test should pin down both cases, and it should reach the empty state once with invalid entries and once with no keys at all.

@@ -119,19 +119,17 @@
                         else -> -1
                     }
                 })
-                // The list is replaced only when at least one valid entry exists; otherwise the
-                // old rows stay in mList while the list view is hidden.
+                // The list is refilled here when at least one valid entry exists; otherwise
+                // showNoDownloads empties it, so mList always matches the rows on screen.
                 mList.clear()
                 mList.addAll(downloadInfoList)
                 mAdapter?.notifyDataSetChanged()
                 mEmptyLayout?.hide()
             } else {
-                mRecyclerView?.visibility = View.GONE
-                mEmptyLayout?.setEmptyStatus(3)
+                showNoDownloads()
             }
         } else {
-            mRecyclerView?.visibility = View.GONE
-            mEmptyLayout?.setEmptyStatus(3)
+            showNoDownloads()
         }
         // Called on every path, so an empty store still updates the text, showing the used size as
         // mChapterSize plus 0.
@@ -152,12 +150,31 @@
         }
     }
 
+    /**
+     * Empties the shared list along with the page, so the right button has nothing left to clear.
+     */
+    private fun showNoDownloads() {
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        mRecyclerView?.visibility = View.GONE
+        mEmptyLayout?.setEmptyStatus(3)
+    }
+
+    /**
+     * Builds the confirmation text with the number of listed downloads and the space they take.
+     * mChapterSize is left out, because clearAll only touches the listed web downloads.
+     */
+    private fun getClearMessage(): String {
+        val clearSize = FileUtils.getFormatSize(mWebSize.toDouble())
+        return "确定清空下载的内容？共${mList.size}个，占用$clearSize"
+    }
+
     override fun onRightClick(v: View?) {
         // With nothing listed, no confirmation dialog is shown.
         if (mList.isEmpty()) {
             return
         }
-        CommonDialog.show(this, "确定清空下载的内容？", object : CustomDialog.Callback {
+        CommonDialog.show(this, getClearMessage(), object : CustomDialog.Callback {
             override fun onSure(dialog: Dialog) {
                 clearAll()
                 dialog.dismiss()
